The role member tests look at only part of what comes back. A nested group passes as long as its first member is right, so a group that also lists somebody else's user goes unnoticed. The "dev*" search throws away the users it finds, and the advanced search is only ever checked with one value, which never picks the signed-in user. Make these tests check the complete member list of every nested group, every match of the pattern search, and a second advanced search whose entered value selects the signed-in user. Everything checked today must stay checked.

The listing and pattern tests both judge a nested group by getMembers().get(0).getName(). That reads one element and says nothing about the rest of the list. Yet the comment in the pattern test says each group must carry its own user, not the other's, and a first-element check only half proves that. A group that carries its own user followed by the other group's user satisfies it. The cause is simply how the assertions are written, so the tests are the right place to fix it.

Take the "dev*" search and suppose dev-b comes back holding devlin and then devon. Today the map records only the first name, the text is "{dev-a=devon, dev-b=devlin}", and the assertion passes. If the whole member list is recorded, the dev-b entry becomes "[devlin, devon]" instead of the expected "[devlin]", and the failure message shows the stray name. The direct listing has the same blind spot: if rm-inner holds milo and then mona, the present check on element zero still sees milo and is content, while a full rendering gives "[mona, rm-inner[milo, mona]]" and fails.

I could add a size assertion beside each get(0), but that scatters pairs of checks, and a size mismatch only reports two numbers. These tests already compare readable strings, so I prefer a small private helper in the test class that turns a list of nodes into such a string. A user is shown by name, and a role by name followed by its own members in brackets. One comparison then covers names, order, nesting and the role flag, because only a node whose getIsRole is true gets brackets.

The helper calls itself for nested roles, so a group inside a group is rendered at any depth. It asks for members only when the node is a role, because a user node probably has no useful member list and I do not want the tests to depend on what it returns. A group that contained itself would make the recursion endless, but the groups these assertions expect hold only users at the lowest level, so I see no reason to guard against it.

The pattern search has a second gap. Its comment says "dev*" matches both group names and both users, but the loop keeps only role nodes, so a search that lost devon or devlin from the results would still pass. I want every returned node recorded: a group with its rendered members, a user with the plain word "user". The sorted map then reads "{dev-a=[devon], dev-b=[devlin], devlin=user, devon=user}". The map's name and comment have to change too, since it no longer holds nested groups alone.

Keeping the TreeMap matters here. The test makes no claim about the order in which a pattern search returns its matches, and the sorted keys keep it that way. The hyphen sorts before the letter l, so the two groups come first, then devlin, then devon. One limit remains: a node returned twice under the same name collapses into one entry, exactly as it does for the groups now. I leave that alone, because whether duplicates are allowed is a separate question.

The advanced search test expects a single result, abe. The signed-in user is ada, so code that wrongly left the current user out of the results would also return only abe and look correct. Setting the same row's value to "Ada" and searching again closes that hole: a filter that really uses the value gives "[ada]", while one that skips the signed-in user gives "[]". It also mirrors someone correcting a value on the page and searching once more.

That second search reuses the bean, so it relies on getBuiltQuery reading the rows afresh at each call. It probably does, since the first query already reflects a value set on the row just beforehand, but this is the one assumption to confirm when the tests run. The existing size and name assertions for abe stay in place. In the direct listing, the separate checks on names and role flags stay as well, and only the milo line gives way to the full rendering, which still requires milo to be rm-inner's first member and now its only one.

@@ -22,6 +22,22 @@
 
 public class RoleMembersTest extends SecurityFacesTestCase
 {
+  // Writes the nodes in the order given: a user as its name, a role as its name followed by its
+  // own members in brackets. Comparing the whole text catches a missing, extra or misplaced
+  // member at any level.
+  private static String outline(List<UserRoleNode> nodes)
+  {
+    List<String> entries = new ArrayList<String>();
+    for (UserRoleNode n : nodes)
+    {
+      if (n.getIsRole())
+        entries.add(n.getName() + outline(n.getMembers()));
+      else
+        entries.add(n.getName());
+    }
+    return entries.toString();
+  }
+
   @Test
   public void listsAGroupsUsersAndNestedGroupsAndSearchesAllLevels() throws Exception
   {
@@ -43,7 +59,9 @@
     assertFalse(direct.get(0).getIsRole());
     assertEquals("rm-inner", direct.get(1).getName());
     assertTrue(direct.get(1).getIsRole());
-    assertEquals("milo", direct.get(1).getMembers().get(0).getName());
+    // The outline takes in rm-inner's whole member list, so anyone listed there beside milo fails
+    // the test too.
+    assertEquals("[mona, rm-inner[milo]]", outline(direct));
 
     List<String> found = new ArrayList<String>();
     // Of milo's strings only his last name "Nested" starts with "Nest", and with the last flag
@@ -74,6 +92,12 @@
     List<UserRoleNode> found = members.getMembersList("rm-advanced", null, members.getBuiltQuery(), false);
     assertEquals(1, found.size());
     assertEquals("abe", found.get(0).getName());
+
+    // ada is the signed-in user. Changing the value in the same row must now select her alone,
+    // which shows that the entered value decides and that the current user is not left out.
+    row.setValue("Ada");
+    found = members.getMembersList("rm-advanced", null, members.getBuiltQuery(), false);
+    assertEquals("[ada]", outline(found));
   }
 
   @Test
@@ -88,13 +112,15 @@
 
     RoleMembers members = new RoleMembers();
     members.setRoleName("rm-dev");
-    Map<String, String> nested = new TreeMap<String, String>();
-    // "dev*" matches both nested group names and both users; only role nodes are kept, and each
-    // group must carry its own user, not the other's. The TreeMap sorts keys so the string
-    // comparison is stable.
+    Map<String, String> matched = new TreeMap<String, String>();
+    // "dev*" matches both nested group names and both users, so all four must be returned. Each
+    // group must carry its own user and nobody else; a user is recorded with the word "user".
+    // The TreeMap sorts keys so the string comparison is stable.
     for (UserRoleNode n : members.getMembersList("rm-dev", "dev*", null, true))
       if (n.getIsRole())
-        nested.put(n.getName(), n.getMembers().get(0).getName());
-    assertEquals("{dev-a=devon, dev-b=devlin}", nested.toString());
+        matched.put(n.getName(), outline(n.getMembers()));
+      else
+        matched.put(n.getName(), "user");
+    assertEquals("{dev-a=[devon], dev-b=[devlin], devlin=user, devon=user}", matched.toString());
   }
 }
